Localizer carries the same logic twice in several places. The WeTab icon enlargement is written out in full in both getDynToolImageIcon and getImageIcon. The copy-to-array and sort-by-display-name code appears in both getAllAvailabelLocales variants. getImageURL repeats the icon-map lookup that getImageString already does, and adds a null check that can never fire. Any change to the scaling rule or the locale ordering must currently be made twice, and the copies can drift apart. Each rule should live in one place, and every caller should get exactly the same icons, URLs and locale arrays as today.

Three pieces of logic in Localizer are duplicated. The first is the WeTab icon handling. Both getDynToolImageIcon and getImageIcon build an ImageIcon, then join os.name, os.version and os.arch into a version string. If the lowercased string contains "wetab" at an index greater than zero and the icon is narrower than 25 pixels, they return a copy scaled to width+4 on both sides. Otherwise they return the original. The two copies match down to the literal 25 and the +4. Only the comment differs: getDynToolImageIcon explains the details, while getImageIcon has a one-line "small icons are enlarged on WeTab systems".

The second is the locale ordering. Both getAllAvailabelLocales() and getAllAvailabelLocales(String appName) copy an ArrayList<Locale> into an array with an index loop, one of them with a redundant cast. They then sort it with an anonymous raw Comparator that casts both arguments to Locale and compares getDisplayName(). The third is getImageURL. It calls initIcons, checks containsKey, fetches the value, and checks it against null, which the Hashtable can never hold, as the comment itself admits. getImageString already does the same lookup and returns the path or null.

I want each rule in exactly one spot. For the icons I plan a private helper that takes the freshly built ImageIcon and returns either it or the scaled copy. The detailed comment about the index-greater-than-zero quirk and the square result moves onto that helper, since it describes the helper's body. Both public methods then shrink to their null check followed by one return through the helper. I considered having getDynToolImageIcon call getImageIcon, but that does not work. getDynToolImageIcon resolves its URL through getDynToolImageURL, which falls back to resources/ when the icon map has no entry, while getImageIcon only consults the map. Merging at the URL level would change which images load. Sharing only the scaling step keeps both lookup paths exactly as they are.

For the locales I plan a private helper that takes the ArrayList<Locale> and returns a sorted array. It uses langArray.toArray(new Locale[langArray.size()]) in place of the manual loop, and a Comparator<Locale> in place of the raw one, so the casts go away. The comparison stays the same: lo1.getDisplayName().compareTo(lo2.getDisplayName()). Arrays.sort on objects is stable, so equal display names keep their list order, just as they do now. The comment saying that the order depends on the JVM's default locale moves onto the helper, because that is where the sort now happens.

The first getAllAvailabelLocales then ends with a return of the helper's result, and its local locales variable, declared null at the top, is no longer needed and goes away. Its comment about a missing list file is still accurate. On a null stream the catch leaves langArray empty, and the helper turns an empty list into an empty array, never null. The second variant assigns the helper's result to locales inside its try block. Its declaration, null by default, stays, so when the jar cannot be opened the method still returns null, as its Javadoc promises.

getImageURL becomes a call to getImageString, a null check, and a call to this.getURL with the returned path. getImageString runs initIcons itself, so the lazy loading of the icon map still happens on the first call from either method. The misleading remark about the Hashtable null check disappears together with the check. The short "reads tango icon file and builds URL" comment still fits and stays.

Take an icon mapped in the ini file. Today getImageURL("video-forward-large") finds the key, reads the path, and returns getURL(path). After the change getImageString returns that same trimmed path and getURL turns it into the same URL. For an unmapped name both versions return null without calling getURL. The caller in SimulateHandler, which wraps the result in new ImageIcon, therefore sees no difference.

Now an icon case. On a system whose combined version string contains "wetab" somewhere after position zero, a 16-pixel-wide image from getImageIcon("infobox-logo") comes back today as a new 20x20 ImageIcon scaled with SCALE_FAST. With the helper the condition and the arithmetic are identical, so it is still 20x20. A 32-pixel icon, or any icon on an ordinary desktop where "wetab" does not appear, comes back as the unscaled original in both versions. getDynToolImageIcon gives the same results, and its early return of null for a missing URL stays in front of the helper call.

A locale case. Suppose the list file names dalvatec_de_DE.properties and dalvatec_en_GB.properties and the default locale is English. getLocaleForString still yields de_DE and en_GB. Their display names are "German (Germany)" and "English (United Kingdom)", so both the old and the new code return en_GB first and de_DE second. Under a German default locale the names become "Deutsch (Deutschland)" and "Englisch (Vereinigtes Königreich)", and de_DE sorts first. That matches the old code too, because the comparator is unchanged. The combo box in the user view receives the same array either way.

Some edge cases. A line in the list file without ".properties" still throws inside the read loop, and the catch logs it. The helper then sorts whatever was collected before that line, as before. In the jar variant an IOException thrown before the helper runs still leaves locales null. addLocaleFiles and getLocaleForString stay as they are. The Comparator import already exists, and the generic form needs no new import. Image is still used by the scaling helper, and ArrayList, Arrays and Comparator are still used, so no import becomes dead.

Nothing public changes its name or signature. getImageURL, getImageString, getImageIcon, getDynToolImageIcon and both getAllAvailabelLocales overloads keep their parameters and return types. The two new helpers are private. Settings, the view classes, the tool and menu bars, and the resources test all keep compiling against the same API and get the same values.

A test should pin down three things. First, getAllAvailabelLocales() returns a non-null array whose display names are in ascending order under the default locale, and which contains each locale named in the list file. Second, getImageURL and getImageString agree for a mapped key: the URL equals getURL of the string. Third, both return null for an unknown key. The WeTab branch depends on system properties. A test can set os.name to a value with "wetab" after the first character, check that a 16-pixel icon comes back 20 pixels wide from both getImageIcon and getDynToolImageIcon, and then restore the property.

@@ -158,7 +158,47 @@
     	URL resNameURL = this.getDynToolImageURL(resourceImageName);
     	if (resNameURL == null)
     		return null;
-    	ImageIcon orig = new ImageIcon(resNameURL);
+    	return adaptIconSize(new ImageIcon(resNameURL));
+    }
+    
+    /**
+     * returns the dynamic tool Image URL for the argument resourceImageName
+     * @param resourceImageName
+     * @return
+     */
+    public URL getDynToolImageURL(String resourceImageName){
+    	URL resNameURL = null;
+    	String resName = getDynMenuStr(resourceImageName);
+    	if (resName != null){
+    	    resNameURL = getImageURL(resName);
+    	    // Falls back to treating the bundle value as a file under resources/ when the icon
+    	    // file has no entry for it.
+    	    if (resNameURL == null){
+    	    	System.err.println("Missing Icon in icons.ini: "+resName);
+    	    	resNameURL = getURL( "resources/"+resName );	
+    	    }
+    	}
+    	return resNameURL;
+    }
+
+    /**
+     * returns the image for the argument argName
+     * @param argName
+     * @return
+     */
+    public ImageIcon getImageIcon(String argName){
+    	URL url = this.getImageURL(argName);
+    	if (url == null)
+    		return null;
+    	return adaptIconSize(new ImageIcon(url));
+    }
+
+    /**
+     * small icons are enlarged on WeTab systems
+     * @param orig
+     * @return orig or an enlarged copy of it
+     */
+    private ImageIcon adaptIconSize(ImageIcon orig){
     	String version = 
     		System.getProperty("os.name")+" "+
     		System.getProperty("os.version")+" "+
@@ -171,48 +211,6 @@
     	else
     		return orig;
     }
-    
-    /**
-     * returns the dynamic tool Image URL for the argument resourceImageName
-     * @param resourceImageName
-     * @return
-     */
-    public URL getDynToolImageURL(String resourceImageName){
-    	URL resNameURL = null;
-    	String resName = getDynMenuStr(resourceImageName);
-    	if (resName != null){
-    	    resNameURL = getImageURL(resName);
-    	    // Falls back to treating the bundle value as a file under resources/ when the icon
-    	    // file has no entry for it.
-    	    if (resNameURL == null){
-    	    	System.err.println("Missing Icon in icons.ini: "+resName);
-    	    	resNameURL = getURL( "resources/"+resName );	
-    	    }
-    	}
-    	return resNameURL;
-    }
-
-    /**
-     * returns the image for the argument argName
-     * @param argName
-     * @return
-     */
-    public ImageIcon getImageIcon(String argName){
-    	URL url = this.getImageURL(argName);
-    	if (url == null)
-    		return null;
-    	ImageIcon orig = new ImageIcon(url);
-
-    	// small icons are enlarged on WeTab systems
-    	String version = 
-    		System.getProperty("os.name")+" "+
-    		System.getProperty("os.version")+" "+
-    		System.getProperty("os.arch");
-    	if ( (version.toLowerCase().indexOf("wetab") > 0) && (orig.getIconWidth() < 25) )
-    		return new ImageIcon(orig.getImage().getScaledInstance( orig.getIconWidth()+4, orig.getIconWidth()+4, Image.SCALE_FAST) );
-    	else
-    		return orig;
-    }
 
     /**
      * returns the URL to the image for the argument argName
@@ -220,21 +218,11 @@
      * @return image for the argument argName
      */
     public URL getImageURL(String argName){
-    	URL imageURL; 	
     	// reads tango icon file and builds URL
-    	initIcons();
-        // Hashtable never holds null values, so the null check below only matters if the map type
-        // changes.
-        if ( iconData.containsKey(argName) ){        	
-        	String dummyString = iconData.get(argName);
-        	if (dummyString != null) {
-        		imageURL = this.getURL(dummyString);
-                return imageURL;    			
-        	}        		
-            else
-            	return null;
-        }
-        return null;	
+    	String imagePath = getImageString(argName);
+    	if (imagePath == null)
+    		return null;
+    	return this.getURL(imagePath);
     }
 
     /**
@@ -303,7 +291,6 @@
 	}
 	
 	public Locale[] getAllAvailabelLocales(){
-		Locale[] locales =  null;
 
 		ArrayList<Locale> langArray = new ArrayList<Locale>();
 
@@ -329,22 +316,7 @@
 		
 		// On a missing list file the stream is null and the catch leaves an empty array, never
 		// null.
-		locales =  new Locale[langArray.size()];
-		for (int i=0;i<langArray.size();i++){
-			locales[i] = langArray.get(i);
-		}
-
-		// Sorted by display name in the default locale, so the order shown depends on the JVM's
-		// locale.
-		Arrays.sort( locales, new Comparator() {
-			   public int compare( Object o1, Object o2 ) {
-				   Locale lo1 = (Locale) o1;
-				   Locale lo2 = (Locale) o2;
-				   return lo1.getDisplayName().compareTo( lo2.getDisplayName() );
-			   }
-			}
-				);
-		return locales;
+		return toSortedArray(langArray);
 	}
 
 	/**
@@ -367,19 +339,7 @@
 					}
 				}
 			}
-			locales =  new Locale[langArray.size()];
-			for (int i=0;i<langArray.size();i++){
-				locales[i] = (Locale) langArray.get(i);
-			}		
-			
-			Arrays.sort( locales, new Comparator() {
-				   public int compare( Object o1, Object o2 ) {
-					   Locale lo1 = (Locale) o1;
-					   Locale lo2 = (Locale) o2;
-					   return lo1.getDisplayName().compareTo( lo2.getDisplayName() );
-				   }
-				}
-					);
+			locales = toSortedArray(langArray);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -405,6 +365,21 @@
 		
 	}
 
+	/**
+	 * Copies the locales into an array sorted by display name. The display name is taken in the
+	 * default locale, so the order shown depends on the JVM's locale.
+	 */
+	private Locale[] toSortedArray(ArrayList<Locale> langArray){
+		Locale[] locales = langArray.toArray(new Locale[langArray.size()]);
+		Arrays.sort( locales, new Comparator<Locale>() {
+			   public int compare( Locale lo1, Locale lo2 ) {
+				   return lo1.getDisplayName().compareTo( lo2.getDisplayName() );
+			   }
+			}
+				);
+		return locales;
+	}
+
 	private Locale getLocaleForString (String string){
 		// Splits "de_DE_x" into language, country and variant; extra parts past the third are
 		// ignored, and an empty string gives a locale with empty language.
